When runUpdate starts the background log poller, the caller has no hold on it. Nothing lets a caller wait until the update has finished, stop the polling, or take a listener back off. Logout does not stop the poller, so the poller keeps querying a session that has been closed. A second runUpdate starts a second poller beside the first, so listeners get each entry twice. I want a caller to be able to block until the update's end entry has been delivered, with a timeout. I also want to stop polling on demand and remove a listener. Logout and a new update should stop any poller that is still running.

Today runUpdate sends the runUpdate command and, if any listener is registered, starts a new LogQueryThread held only in a local variable. The reference is dropped as soon as the method returns. The thread stops in only two cases. One is a batch that contains an end entry. The other is getUpdateLog throwing UpdateException, which it turns into a synthetic error entry before it breaks out of the loop. No outside path can stop it, and no outside path can learn whether it has finished. Because of this a caller that runs an update cannot tell from code when the update is done, other than by adding its own latch inside a listener.

Logout makes the problem worse. It sends the logout command, shuts both engines down and, on success, sets engine to null. The poller is not told about any of this. It keeps calling getUpdateLog, which reads the engine field directly. Suppose the poller's query comes just after engine.shutDown. The query then probably fails with an UpdateException, and listeners get a "server error" entry for what was an ordinary logout. Suppose instead it comes after engine has been set to null. Then engine.createCommandRequestor throws a NullPointerException. That is not the UpdateException the run loop catches, so the thread dies without any message and the listeners never get an end event.

Calling runUpdate twice causes a quieter problem. Take a first update whose log has not ended yet, followed by a second runUpdate call. Each call builds its own LogQueryThread, each starting at logIndex -1, and both call invokeListeners. If the server log holds three entries at that point, each listener gets all three twice, from two unsynchronised threads. With a single poller they would get them once.

The listener list is a plain ArrayList. addUpdateListener is called on the caller's thread while invokeListeners iterates the list by index on the polling thread. No synchronisation ties the two together. There is also no way to remove a listener, so a UI that closes its progress view keeps getting callbacks until the update ends.

I want the client to own its poller. I keep the thread started by the latest runUpdate in a field. All reads and writes of that field happen under the client's monitor, because runUpdate, logout and the new public methods can run on different caller threads. LogQueryThread gets a volatile stopped flag and a package-level stopQuery method. That method sets the flag and interrupts the thread, which cuts its one-second sleep short. The run loop checks the flag in its while condition and again right after the sleep. Within a batch it stops handing out entries once the flag is set. If getUpdateLog fails after a stop, the thread leaves without making the synthetic error entry, because that failure is an effect of the stop and says nothing about the server. The interrupt may also cut an I/O call short and cause just such an exception, and the suppression covers that case as well.

stopLogQuery takes the current poller out of the field, asks it to stop and joins it. The caller therefore knows that no further listener callback can arrive after the method returns. One case needs care. A listener may call stopLogQuery from inside onUpdateMessage, which runs on the polling thread itself. Joining the current thread would never return, so in that case I skip the join. The flag still ends the loop after the callback returns, and the for loop's stopped check makes sure the rest of the batch is not delivered.

waitForUpdateEnd(long timeoutMillis) reads the field and joins the thread with the timeout. It returns whether the thread has finished. A finished poller reads as ended whatever the reason it finished: an end entry, a communication error or a stop. If no poller is running, the method returns true at once. That is the honest answer for a caller that registered no listeners, since then runUpdate started no thread. A timeout of 0 follows Thread.join and waits without limit, and a negative timeout throws IllegalArgumentException as join does. Calling the method from a listener on the polling thread would deadlock with a timeout of 0. I throw IllegalStateException in that case rather than hang.

I could have made runUpdate block until the end entry arrives, but that would change what runUpdate returns and when. Callers today get the runUpdate result Map right away and rely on the log arriving later. A polling method that reads getUpdateLog directly was another option. But it would repeat the index handling already in LogQueryThread, and it would still leave the thread running. Waiting on the thread keeps one source of truth.

runUpdate calls stopLogQuery before it sends the new runUpdate command. A poller left from an earlier update is therefore gone before the new log starts, and only one thread ever feeds the listeners. If the new command then fails, the old poller stays stopped. I accept that: the caller has started a new update, and entries from the previous one would be misleading. The check for at least one listener stays as it was, and the existing comment on it stays true. I add a sentence that points to waitForUpdateEnd and explains the stop. The size check now reads the list under its lock.

In logout I call stopLogQuery right after the hasLogon check and before the logout command is built. The poller is then finished before the server session closes and before engine is shut down or cleared. That removes both the false error entry and the NullPointerException. Putting the call after the check keeps the current behaviour of logout without a session: it still throws "None server found!" first, which the comment in main depends on. If the logout command later fails, polling is still stopped. That is acceptable, because the caller meant to end the session.

For the listener list, addUpdateListener and the new removeUpdateListener synchronise on the list. removeUpdateListener returns whether the listener was registered. invokeListeners takes an array snapshot under the same lock and calls the listeners from that snapshot. A listener added or removed during a callback then affects the next entry rather than the current loop. The doc comment's "in registration order" stays true, and I note that the snapshot is taken per entry.

Callers will see these changes. Listeners now stop getting callbacks once logout starts, where before they might get a synthetic server error or simply stop hearing anything. A second runUpdate no longer doubles the entries. There are also three new public methods on UpdateClient: waitForUpdateEnd, stopLogQuery and removeUpdateListener. The IUpdateClient interface stays as it is, so existing implementations and callers still compile. The existing test sequence works as before. It adds a listener, runs "deploy", transfers files and logs out, and the only difference is that the poller is now stopped inside logout.

A test should pin the following down. With a stub that returns an end entry in its second batch, waitForUpdateEnd(0) returns true, and the listener has seen exactly one onUpdateEnd. With a stub that never ends, waitForUpdateEnd(1500) returns false, and after logout no further callback arrives. Two runUpdate calls in a row deliver each entry once. A listener that calls stopLogQuery from its callback does not hang. waitForUpdateEnd with no listeners returns true at once.

@@ -76,6 +76,12 @@
     private List listeners;
 
     /**
+     * The log polling thread started by the latest runUpdate, or null if none has been started
+     * since the last stop. Read and written only while holding this client's monitor.
+     */
+    private LogQueryThread logQueryThread;
+
+    /**
      * Each call builds a new, independent client; nothing is cached, so separate instances keep
      * separate sessions.
      */
@@ -180,6 +186,9 @@
         for (Iterator it = props.keySet().iterator(); it.hasNext(); params.setProperty(new StringBuffer("run_update_ant_param_").append(paramName).toString(), (String) props.get(paramName)))
             paramName = (String) it.next();
 
+        // A poller left over from an earlier update is stopped before the new update starts, so
+        // listeners never receive the same entries from two threads.
+        stopLogQuery();
         ICommandRequestor command = engine.createCommandRequestor("runUpdate", params);
         command.setEngine(engine);
         RequestorResult result = engine.executeRequestor(command);
@@ -188,10 +197,20 @@
             throw result.getException();
         }
         // Polling starts only if at least one listener is registered at this point. The thread
-        // runs in the background, so this method returns before the update's log is complete.
-        if (listeners.size() > 0)
+        // runs in the background, so this method returns before the update's log is complete;
+        // waitForUpdateEnd blocks until it has finished.
+        boolean hasListeners;
+        synchronized (listeners)
+        {
+            hasListeners = listeners.size() > 0;
+        }
+        if (hasListeners)
         {
             LogQueryThread queryThread = new LogQueryThread();
+            synchronized (this)
+            {
+                logQueryThread = queryThread;
+            }
             queryThread.start();
         }
         return result.getResult();
@@ -273,6 +292,9 @@
         {
             throw new UpdateException("None server found! Please do logon first!");
         }
+        // Log polling ends before the session closes, so no listener sees a query against a shut
+        // down or cleared engine.
+        stopLogQuery();
         Map params = new HashMap();
         // The flag is sent as the string "true" or "false" under the key update.
         params.put("update", String.valueOf(updateUPT));
@@ -538,25 +560,96 @@
      */
     public void addUpdateListener(UpdateListener listener)
     {
-        listeners.add(listener);
+        synchronized (listeners)
+        {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addUpdateListener; it receives no entry delivered after this
+     * call returns. Returns whether the listener was registered.
+     */
+    public boolean removeUpdateListener(UpdateListener listener)
+    {
+        synchronized (listeners)
+        {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks until the log polling thread started by the latest runUpdate has finished, that is
+     * after it delivered a batch with an end entry, hit a communication error or was stopped.
+     * Returns true when it has finished or when no polling thread is running, and false when
+     * timeoutMillis passes first; a timeout of 0 waits without limit. Must not be called from an
+     * UpdateListener callback.
+     */
+    public boolean waitForUpdateEnd(long timeoutMillis) throws InterruptedException
+    {
+        LogQueryThread queryThread;
+        synchronized (this)
+        {
+            queryThread = logQueryThread;
+        }
+        if (queryThread == null)
+            return true;
+        if (queryThread == Thread.currentThread())
+            throw new IllegalStateException("waitForUpdateEnd must not be called from an UpdateListener!");
+        queryThread.join(timeoutMillis);
+        return !queryThread.isAlive();
+    }
+
+    /**
+     * Stops the log polling thread started by the latest runUpdate, if any, and waits until it has
+     * finished, so no listener callback follows. Called from a listener, it skips the wait and the
+     * rest of the current batch is not delivered.
+     */
+    public void stopLogQuery()
+    {
+        LogQueryThread queryThread;
+        synchronized (this)
+        {
+            queryThread = logQueryThread;
+            logQueryThread = null;
+        }
+        if (queryThread == null)
+            return;
+        queryThread.stopQuery();
+        if (queryThread != Thread.currentThread())
+        {
+            try
+            {
+                queryThread.join();
+            } catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
      * An end entry goes to onUpdateEnd and every other entry to onUpdateMessage, for all listeners
-     * in registration order.
+     * in registration order. The listeners registered when the entry is delivered are copied
+     * first, so a listener may add or remove listeners from its callback.
      */
     private void invokeListeners(UpdateLog log)
     {
         UpdateEvent event = new UpdateEvent(log.getTaskName(), log.getTaskMessage(), log.isErrorLog());
+        Object[] current;
+        synchronized (listeners)
+        {
+            current = listeners.toArray();
+        }
         if (log.isEndLog())
         {
-            for (int i = 0; i < listeners.size(); i++)
-                ((UpdateListener) listeners.get(i)).onUpdateEnd(event);
+            for (int i = 0; i < current.length; i++)
+                ((UpdateListener) current[i]).onUpdateEnd(event);
 
         } else
         {
-            for (int i = 0; i < listeners.size(); i++)
-                ((UpdateListener) listeners.get(i)).onUpdateMessage(event);
+            for (int i = 0; i < current.length; i++)
+                ((UpdateListener) current[i]).onUpdateMessage(event);
 
         }
     }
@@ -564,14 +657,25 @@
     /**
      * Background poller started by runUpdate. Once a second it fetches new log entries and
      * forwards them to the listeners. It stops after a batch that contains an end entry, or after
-     * a communication error.
+     * a communication error, or once stopQuery has been called.
      */
     private class LogQueryThread extends Thread
     {
 
+        private volatile boolean stopped;
+
         LogQueryThread()
         {
             super();
+        }
+
+        /**
+         * Asks the thread to finish; the pause is cut short and no further entry is delivered.
+         */
+        void stopQuery()
+        {
+            stopped = true;
+            interrupt();
         }
 
         public void run()
@@ -580,22 +684,28 @@
             // Starts at -1 and advances by the number of entries received; after batches of 3 and
             // then 2 entries, the next request uses index 4.
             int logIndex = -1;
-            while (!end)
+            while (!end && !stopped)
             {
                 try
                 {
                     // The pause comes before each request, spacing queries about a second apart;
-                    // an interrupt only cuts the pause short.
+                    // an interrupt only cuts the pause short, and a stop request is checked
+                    // right after it.
                     Thread.sleep(1000L);
                 } catch (InterruptedException e)
                 {
                 }
+                if (stopped)
+                    break;
                 List logs = null;
                 try
                 {
                     logs = getUpdateLog(logIndex);
                 } catch (UpdateException e)
                 {
+                    // A failure caused by stopping the poller is not reported to the listeners.
+                    if (stopped)
+                        break;
                     // A failed query is turned into a synthetic error entry for the listeners,
                     // with the exception message appended to a fixed prefix; polling then stops.
                     com.dornemex.eas.update.util.UpdateLog log = new com.dornemex.eas.update.util.UpdateLog(2L, logIndex, "\u670D\u52A1\u5668\u9519\u8BEF", (new StringBuffer("\u670D\u52A1\u5668\u901A\u8BAF\u65F6\u53D1\u751F\u9519\u8BEF:")).append(e.getMessage()).toString(), true);
@@ -605,7 +715,7 @@
                 if (logs == null)
                     continue;
                 int logLength = logs.size();
-                for (int i = 0; i < logLength; i++)
+                for (int i = 0; i < logLength && !stopped; i++)
                 {
                     com.dornemex.eas.update.util.UpdateLog log = (com.dornemex.eas.update.util.UpdateLog) logs.get(i);
                     invokeListeners(log);
